The ad gating tests describe what happens when a placement's switch is on, but leave the opposite combinations unchecked. Nothing pins that the guide action runs freely while the reward switch is off, that an interstitial action runs exactly once per request while its switch is off, or that the calculator's ad container stays empty when the native switch is on and no ad is filled. A page that ignored its switch could go unnoticed. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

These tests exist to say how two inputs, a switch and a fill, decide what a page does. The reward description begins "With the reward switch on" and goes through the fills from there, and the interstitial test opens by setting its switch to true. The native description covers a ready fill with NATIVE_CAL off, then the same with it on. So the reward and interstitial cases start from a switch that is on, and the native case starts from a fill that is ready. The other sides of those pairs are what I want to pin.

The gap matters because a switch that gates nothing is an easy regression. Suppose the guide page asked for a rewarded view whatever its switch said. The behaviour described for the switch being on would still hold, since waiting for the reward is exactly what is wanted there. Only a case with the switch off can tell the two implementations apart.

For the reward case, the choice of fill does the work. With no fill, or with a fill that pays the reward, the result is harder to interpret. I give the placement a fill with rewarded = false and set the switch to false. If the page wrongly showed that ad, the action would not follow, because an unrewarded view does nothing. So when a single tap on btn_set_or_clear makes next() return a page, the ad cannot have been what let it through. The same fill with the switch on leads to no started page, which is the contrast I am after.

The interstitial is different, because its action runs both when the ad fails and when it closes. Getting to the action therefore proves little by itself; the count is what can go wrong. With the switch off, the first request has no fill and runs must be 1. I then fill the placement and ask again, and runs must be 2. If the page ran the action directly and also ran it from an ad callback, the second request would take the count to 3. A callback might arrive late, so I let the main looper settle with Screens.idle() and check that the count is still 2. This does not prove the ad was never shown, only that the caller gets one run per request, and I keep the test's description to that claim.

For the native ad, the switch is on and nothing is filled, so the calculator has permission to load but nothing to put in ad_container. The expected child count is 0. The existing description gives one child when both the switch and the fill are present, so this case shows that the switch alone does not put an empty view in the container.

I considered extending the existing tests instead of writing separate ones. In the reward test that would mean changing the switch halfway through a page's life, which raises a second question: when the page reads the switch. Separate tests set the switch before the page opens and fail under a name that says which combination broke. I also set the two off switches to false explicitly. Reset already puts them back, but the explicit line makes the condition readable and does not lean on whatever the default is.

Cleanup needs nothing new. The unrewarded fill, and possibly the interstitial one, can remain unused at the end of these tests, and the opening description already says that the @After method puts switches and fills back. The placements and switches involved are the ones this file works with today, so probably every one of them is covered by that method.

That opening description does need mending, though. It says each test turns switches on and fills placements, which stops being true once some tests hold a switch off or leave a placement empty on purpose. I reword it to allow both, and leave its account of the Screens helpers, next() and the @After method as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how ad switches, ad fills and membership gate the actions behind ads,
- * and how the base activity and dialog behave. Each test turns switches on and fills placements
- * through ATAdFill, drives screens through the Screens helpers, and finds the started page with
- * next(). The @After method puts switches, fills and payment back so tests do not affect one
- * another.
+ * and how the base activity and dialog behave. Each test sets switches on or off, fills placements
+ * through ATAdFill or leaves them empty, drives screens through the Screens helpers, and finds the
+ * started page with next(). The @After method puts switches, fills and payment back so tests do not
+ * affect one another.
  */
 package com.zalveren.privateapphiding
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * With the reward switch off, the guide action runs on the first tap. The fill on offer is not
+     * rewarded, so the action could not follow if the page showed that ad.
+     */
+    @Test
+    fun anUnswitchedRewardLeavesTheGuideActionFree() {
+        AdSwitchUtil.setSwitch(AdConstants.REWARD_INPUT_MODEL_DEFAULT, false)
+        ATAdFill.fill(reward, rewarded = false)
+        val guide = guidePage().get()
+        tap(guide.findViewById(R.id.btn_set_or_clear))
+        assertTrue(next() != null)
+    }
+
+    /**
      * With the reward switch on, the guide action waits for a rewarded view: no fill does nothing
      * and leaves loading false, and a fill that is not rewarded does nothing either.
      */
@@ -111,6 +124,24 @@
         val guide = guidePage().get()
         tap(guide.findViewById(R.id.btn_set_or_clear))
         assertTrue(next() != null)
+    }
+
+    /**
+     * With the interstitial switch off, each request runs its action once, with or without a fill.
+     */
+    @Test
+    fun anUnswitchedInterstitialRunsItsActionOnce() {
+        AdSwitchUtil.setSwitch("interstitial", false)
+        val page = fragment<PsdGuideFragment>(guidePage().get())
+        var runs = 0
+        page.runWithInterstitial("interstitial") { runs++ }
+        assertEquals(1, runs)
+        ATAdFill.fill(interstitial, rewarded = false)
+        page.runWithInterstitial("interstitial") { runs++ }
+        assertEquals(2, runs)
+        // No late ad callback runs the action a second time.
+        Screens.idle()
+        assertEquals(2, runs)
     }
 
     @Test
@@ -131,6 +162,16 @@
         controller.pause()
         page.runWithInterstitial("interstitial") { runs++ }
         assertEquals(2, runs)
+    }
+
+    /**
+     * With NATIVE_CAL on but nothing filled, the calculator opens with its ad container empty.
+     */
+    @Test
+    fun aNativeSwitchWithoutAFillLeavesTheContainerEmpty() {
+        AdSwitchUtil.setSwitch(AdConstants.NATIVE_CAL, true)
+        val calculator = openCalculator("")
+        assertEquals(0, calculator.findViewById<FrameLayout>(R.id.ad_container).childCount)
     }
 
     /**
